The only way to fetch a file is the streaming download, which always asks for the whole file from the first byte. If a download breaks off, the app has to start over, even for a large file that is mostly on disk already. Nor can it learn a file's size or validators without downloading the body. Downloads should be resumable: learn the file's length first, then ask for only the missing bytes, and be able to tell whether the server honoured the request. The existing full download must keep working exactly as it does today.

The interface has one call for binary content, download, marked @Streaming and @GET with the address passed through @Url. It returns Observable<ResponseBody>, so a caller gets the raw body and nothing else. The launcher code feeds it the image address from the ad info. The call sends no headers of its own, so every attempt starts at byte zero, and the status code and response headers are thrown away once the RxJava adapter unwraps the body.

Resuming needs two things this surface lacks. The first is a way to ask how large the remote file is, and ideally what its ETag or Last-Modified is, without pulling the body. The second is a way to send a Range header and then see what came back. HTTP already covers both with a HEAD request and a Range request, and both work against any server reached through @Url. They add no endpoint to the app's own API and change nothing the server depends on.

For the size query I plan a @HEAD method taking @Url. Retrofit only accepts Void as the body type of a HEAD call. Observable<Void> would hide the headers, which are the whole point, so the method returns Observable<Response<Void>>. Retrofit's check looks at the type inside Response, so this passes. For the ranged fetch I plan a second @Streaming @GET that takes the @Url plus a @Header("Range") String.

I could have made that method return Observable<ResponseBody> like download. But a server that ignores Range answers 200 with the complete file. A caller that appends that body to a partial file ends up with a corrupt one, and a bare body gives no way to notice. So this method also returns the full Response. The caller can check for 206 and read Content-Range before it appends, and fall back to overwriting on 200. I also considered changing download itself to add the header. That would change the type LauncherLoader already subscribes to, so download stays as it is and the new calls sit beside it.

I am choosing the caller-supplied string form of the header, such as "bytes=1024-", over a long offset. It keeps the interface declarative, with no formatting logic, and still allows closed ranges if they are ever needed. Retrofit leaves out a @Header parameter whose value is null, so passing null to the ranged method gives a plain full request, the same as download except that the Response wrapper is kept. The javadoc states this so callers can use one code path for both a fresh start and a resume.

Take an image of 200000 bytes where 120000 bytes reached the disk before the connection dropped. Today the only option is download(url), which streams all 200000 bytes again. With the new calls, the HEAD request reports Content-Length 200000. The ranged call with "bytes=120000-" then gets, from a server that honours ranges, a 206 with 80000 bytes and Content-Range "bytes 120000-199999/200000". With a null range the same call sends no Range header and gets a 200 with all 200000 bytes.

There are a few edge cases. If the file on disk is already complete, "bytes=200000-" is unsatisfiable, and the server answers 416. Because the return type is Response, that arrives in onNext with the code rather than as an error, and the caller must treat it as finished rather than as a body to write. If the remote file changed between attempts, the caller should compare the ETag or Last-Modified from the HEAD response before resuming. Both methods take absolute URLs, which replace the base URL just as download's does. The header comment at the top of the file and the interface javadoc both describe the surface only in terms of base-URL paths, queries and forms, so I will extend them to mention the download calls.

A test against a mock web server should check several things. The ranged call sends exactly the given Range value and sends no Range header when passed null. A 206 and a 200 both reach the subscriber with their codes intact, and a 416 is delivered as a response rather than an error. The HEAD call issues method HEAD and exposes Content-Length. Another test should confirm that download(url) still sends no Range header and still yields the bare body.

@@ -3,7 +3,9 @@
  * implementation, turns each method's annotations into a request and delivers the converted
  * BaseResponse through an RxJava 1 Observable. Paths have no leading slash, so they resolve
  * against the base URL's path. List endpoints page with size and lastId, and calls that change
- * user data send form-encoded POST bodies.
+ * user data send form-encoded POST bodies. Downloads take their address through @Url and can be
+ * resumed: a HEAD call reports the remote length and validators, and a ranged GET streams only the
+ * bytes still missing, with the status kept so the caller can tell a partial answer from a full one.
  */
 package com.melridor.jiakao.loader;
 
@@ -24,9 +26,12 @@
 import java.util.List;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -36,7 +41,8 @@
 /**
  * The app's server API, relative to the base URL of RetrofitServiceManager.
  * GET parameters go in the query, POST parameters as a form; the token header is added by the
- * OkHttp interceptor.
+ * OkHttp interceptor. The download calls take a full address through @Url, which replaces the base
+ * URL; the ranged download is the only call that sets a header itself.
  */
 public interface ApiService {
 
@@ -46,6 +52,25 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks only for the headers of a download, so Content-Length and ETag or Last-Modified can be
+     * read before any bytes are fetched. Retrofit allows only Void as the body type of a HEAD call,
+     * so the whole Response is delivered to reach the headers.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadHead(@Url String url);
+
+    /**
+     * Streams a download from an explicit byte range, for example "bytes=1024-" to continue after
+     * the first 1024 bytes already on disk. A null range sends no Range header and fetches the whole
+     * file like download. The full Response is delivered because a server that ignores the header
+     * answers 200 with the complete body instead of 206 with the rest, and a finished file answers
+     * 416; the caller must check the code and Content-Range before appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
 
     @GET("kad")
     Observable<BaseResponse<JiaKaoInfo>> getKad(@Query("km") int km);
